The preset top-up amounts are defined twice: once as the text labels shown in the grid, and again as hard-coded values in the confirm handler's switch. Adding or reordering a preset, such as a 500元 tile, means editing both places, and if they ever disagree the user is charged an amount different from the tile they tapped. The presets should be defined once, and that single definition should drive both the grid labels and the charged amount.

Today initRecycler fills dataList with six literal labels, "10元" through "200元", and hands them to MoneyAdapter. When the user confirms with a preset selected, onClick switches on adapter.getLastPressIndex() with cases 0 to 5 and writes the matching number into money before formatting it. The only thing linking a tile to its amount is that both lists are written in the same order. The comment above the labels admits this: adding or reordering labels needs the same change in onClick. A seventh tile would display correctly but fall into the default branch. That branch leaves money and formatMoney at whatever the previous confirm set, or at 0.0 and null on a first confirm, and pay() still runs.

I want one table of preset amounts in yuan, kept as a static int array beside the other constants. Both the grid labels and the charged amount should come from it. I prefer this to keeping two parallel lists with a comment, or to parsing the number back out of a label like "50元". Parsing would tie the charged amount to display text and to the 元 suffix. Building the label from the number keeps the number authoritative, and the text is only a rendering of it. An int array fits because every preset is a whole number of yuan. Assigning an element to the double field money widens it, so formatMoney still comes out as 50.00 through the same "#,##0.00" pattern.

The switch becomes a bounds check followed by a lookup. When press lies between 0 and the table length minus one, money takes PRESET_AMOUNTS[press] and formatMoney is formatted from it. Any other index leaves both fields untouched and pay() still runs, exactly as the default case does now. I keep that behaviour unchanged and only update the comment, because the task is about one source of truth and not about how an impossible index is handled. The press == -1 branch for typed input is not touched. In initRecycler a loop appends amount + "元" for each entry, which produces the same six strings in the same order, so the adapter gets an identical list.

As an example, tapping the third tile gives press 2. Today case 2 sets money to 50 and formatMoney to 50.00, and the dialog shows ¥50.00. With the table, PRESET_AMOUNTS[2] is 50, so the result is the same. If a maintainer appends 500 to the table, the grid gains a "500元" tile at index 6, and confirming it yields money 500 and formatMoney 500.00. Under the present lines that same tile would reach the default branch and reuse the previous amount.

A test should check that every label the adapter receives equals its table entry followed by 元. It should also check that confirming each index from 0 to the last sets formatMoney to that entry in two-decimal form. The labels for the existing six tiles should stay byte-for-byte what they are today.

@@ -53,6 +53,12 @@
      */
     private double money;
     private String formatMoney;
+
+    /**
+     * Preset top-up amounts in yuan, in grid order. The grid labels and the amount charged for a
+     * tapped preset both come from this table, so a preset is added or reordered only here.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 50, 100, 150, 200};
 
     private static final int PAY_TYPE_ALIBABA = 0;
     private static final int PAY_TYPE_WECHAT = 1;
@@ -92,36 +98,12 @@
                 }
             } else {
                 DecimalFormat df = new DecimalFormat("#,##0.00");
-                // Indexes follow the order of dataList in initRecycler, so index 2 is the 50元
-                // label and yields money 50 and formatMoney 50.00. Any other index leaves both
-                // fields at their previous values, and pay() still runs.
-                switch (press) {
-                    case 0:
-                        money = 10;
-                        formatMoney = df.format(money);
-                        break;
-                    case 1:
-                        money = 20;
-                        formatMoney = df.format(money);
-                        break;
-                    case 2:
-                        money = 50;
-                        formatMoney = df.format(money);
-                        break;
-                    case 3:
-                        money = 100;
-                        formatMoney = df.format(money);
-                        break;
-                    case 4:
-                        money = 150;
-                        formatMoney = df.format(money);
-                        break;
-                    case 5:
-                        money = 200;
-                        formatMoney = df.format(money);
-                        break;
-                    default:
-                        break;
+                // Indexes follow PRESET_AMOUNTS, which also builds the grid labels in initRecycler,
+                // so index 2 is the 50元 label and yields money 50 and formatMoney 50.00. An index
+                // outside the table leaves both fields at their previous values, and pay() still runs.
+                if (press >= 0 && press < PRESET_AMOUNTS.length) {
+                    money = PRESET_AMOUNTS[press];
+                    formatMoney = df.format(money);
                 }
 
                 pay();
@@ -330,15 +312,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // These labels are display only; the amounts paid come from the switch in onClick, so
-        // adding or reordering labels needs the same change there.
+        // Labels are built from PRESET_AMOUNTS, the same table onClick charges from, so a label
+        // and its amount cannot drift apart.
         ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("10元");
-        dataList.add("20元");
-        dataList.add("50元");
-        dataList.add("100元");
-        dataList.add("150元");
-        dataList.add("200元");
+        for (int amount : PRESET_AMOUNTS) {
+            dataList.add(amount + "元");
+        }
         adapter = new MoneyAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
     }
